The cart adapter repeats itself in ways that make it risky to change. The plus and minus click handlers are near copies: both parse the quantity, write it back, refresh the rows and the payable total, and sync to the server. They differ only in the one-step change and the floor at 1. The row binding looks up the same cart entry by index about a dozen times, and the delete request does so six times. I want one shared path for quantity changes and one lookup per row and per request. Every quantity value, total, tag and server parameter must stay exactly as it is today.

The adapter shows the static cart list, and most of its behaviour sits in two places: the click listeners created when a row is first inflated, and the binding in getView. Both places have grown by copy and paste. The minus and plus listeners on txt_productMinus and txt_productPlus are almost the same block. Each reads the ProductsList from the view tag, parses getQty() with Integer.parseInt, changes the number, writes it back with setQty(""+cart_quantity), reads getID(), calls notifyDataSetChanged and AddCartCheckOut_Activity.setNetPaybleValue, checks the login flag, and calls executeToUpdateCart. Only the middle step differs. Minus subtracts one when the quantity is above 1. Plus always adds one.

Two copies of the same sequence are a trap. If someone later changes the refresh order, the login check, or what gets sent to the server in one handler, the other silently drifts. The comment explaining why notifyDataSetChanged comes after setQty lives only in the minus handler, so anyone reading the plus handler has to know to look at its twin. I want one private method that takes the product and a signed step. The two listeners then become one-liners that pass (ProductsList)v.getTag() with -1 or +1.

The step logic has to reproduce both old rules exactly. A blanket clamp like "if the result is below 1, make it 1" would be wrong. Today minus on a quantity of "0" leaves it at 0, because 0 > 1 is false, and a clamp would turn that into 1. So the condition is: apply the step when step > 0 or when cart_quantity > 1. For a step of +1 the second test never matters, and every tap adds one, so "4" becomes "5" as before. For a step of -1 the quantity moves only when it is above 1. "3" becomes "2", "1" stays "1", and "0" stays "0", which matches the present minus handler case for case. The minus handler also sends the unchanged quantity to the server when the value does not move. The shared method still calls executeToUpdateCart whenever the user is logged in, regardless of whether the number changed.

Error behaviour also stays put. Neither listener catches the NumberFormatException that Integer.parseInt can throw, and the shared method adds no try either, so a malformed Qty still surfaces the same way from the click. The order inside is the same as well: parse, adjust, setQty, getID, notifyDataSetChanged, setNetPaybleValue, then the login check and the server call. The rebind therefore still sees the new quantity, and the serial update queue still receives requests in tap order. I place the method just before deleteProduct, next to the other private cart operations, with a short doc comment. The comments that explained the string round trip, the floor and the refresh order move with the code they describe.

The second duplication is in getView. After setVisibility and the user type read, every field goes through AppController.selectedProductsList.get(position) again: name, NewDP for the price line, BV for the distributor line, the image path, NewDP and Qty for the total, BV and Qty for the total BV, Qty for the value text, and then five setTag calls. That is the same lookup repeated over and over in a few dozen lines, and it hides the fact that the whole row is bound from one object. I hoist it into a local ProductsList product, placed right before the name is set. Every later read then uses that local. Each tag still receives the same object reference the list holds, so the click handlers that cast v.getTag() get exactly what they get now.

The quantity is also parsed twice per bind, once for the price total and once for the BV total. I parse it once into a double qty, declared just before the price line. I checked whether moving that parse changes what a half-bound row looks like when parsing fails, since the catch block deliberately returns a partly bound row.

Today the price line evaluates Double.parseDouble on NewDP and then on Qty inside one expression. If either fails, nothing from the total price onward is set. In the new order, Qty is parsed on its own line just before the price line. If Qty is bad, the failure happens one line earlier but still before txt_productTotalPrice is touched. If NewDP is bad, the failure happens on the price line as before. Either way the visible state at the catch is identical.

The BV total reuses qty. A bad BV still fails at the same point, after the price total and its tag are set.

The image load and the name, price and BV lines keep their order. The local is read before the name is set, which is where the first list access happens now, so an out-of-range index still throws at the same moment relative to the row's visible state. img_delete still receives position and not the product, because deleteProduct removes by index. I leave that line alone.

Two examples pin down the arithmetic. A product with NewDP "250.5", BV "12.5" and Qty "3" gives price 250.5 × 3.0 = 751.5 and bv 37.5 today, shown as "Total Price : ₹ 751.5" and "Total BV : 37". With the hoisted product and the single qty the multiplication is the same, so the text is the same. A product with NewDP "250" and Qty "2" still prints "500.0", because price remains a double concatenated in Java's default form. The comments giving these examples stay where they are, since they remain accurate.

The third spot is the delete request's doInBackground. It builds six parameters from AppController.selectedProductsList.get(position): UID, ID, RandomNo, the selected size and colour ids, and the product type. I take one local ProductsList there too. It belongs inside doInBackground, not in executeToDeleteProduct before the task is created, because the existing comment says the index is read again on the background thread. I don't want to change when the list is read, only how many times. OrderByFormNo is still added before the lookup. If the index is out of range, the exception still lands in the same catch after that first parameter, the response stays "", and onPostExecute reports it as before. Every value still goes through trim() and replace(",", " "), and the parameter names are untouched, since the server depends on them. I adjust the comment so it says the index is read once for all fields.

I considered doing more while in here. Making executeToUpdateCart's parameters final would drop its finalPID and finalQty copies, and the success branch of the delete reply logs a "Failed" message. Both are separate concerns from the repeated lookups and the twin handlers, and the second changes logged text, so I leave them alone. I also considered having the listeners read the product from the list by index instead of from the tag, but that would change which object the handler acts on after a reorder or removal. The tag-based lookup that the class comment describes stays.

Nothing outside the adapter needs to change. The activity only constructs the adapter with a context and sets it on the list. The constructor, getCount, getItem and getItemId are untouched, and so are the static calls into AddCartCheckOut_Activity.

A test around this should pin down the quantity transitions: minus from "3" gives "2" and one update call, minus from "1" gives "1" and still one update call when logged in, minus from "0" stays "0", plus from "4" gives "5", and a logged-out user gets no server call in any of these. It should also check that a bound row for the 250.5 / 12.5 / 3 product shows 751.5 and 37, and that the plus, minus, value and total views all carry the very same ProductsList instance as their tag.

@@ -121,57 +121,14 @@
 				holder.txt_productMinus.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int cart_quantity = 0;
-						ProductsList productsList = (ProductsList)v.getTag();
-
-						// Qty is held as a string, so it is parsed here and written back as a
-						// string below.
-						cart_quantity = Integer.parseInt(productsList.getQty());
-
-						// Quantity never drops below 1: with Qty "1" it stays 1, yet it is still
-						// re-sent to the server when logged in.
-						if (cart_quantity > 1) {
-							cart_quantity = cart_quantity - 1;
-						}
-						productsList.setQty(""+cart_quantity);
-
-						String pid=productsList.getID();
-
-						// Runs after the product object is updated, so the rebind recomputes this
-						// row's totals and setNetPaybleValue sums the new quantity.
-						notifyDataSetChanged();
-						AddCartCheckOut_Activity.setNetPaybleValue();
-
-						boolean isLogin=AppController.getSpIsLogin().getBoolean(SPUtils.IS_LOGIN, false);
-
-						//----TO update to server.
-						if(isLogin)
-						executeToUpdateCart(pid,cart_quantity);
+						changeQuantity((ProductsList)v.getTag(), -1);
 					}
 				});
 
 				holder.txt_productPlus.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int cart_quantity = 0;
-						ProductsList productsList = (ProductsList)v.getTag();
-
-						cart_quantity = Integer.parseInt(productsList.getQty());
-
-						// There is no upper limit; each tap adds one, e.g. "4" becomes "5".
-						cart_quantity = cart_quantity + 1;
-
-						productsList.setQty(""+cart_quantity);
-						String pid=productsList.getID();
-
-						notifyDataSetChanged();
-						AddCartCheckOut_Activity.setNetPaybleValue();
-
-						boolean isLogin=AppController.getSpIsLogin().getBoolean(SPUtils.IS_LOGIN, false);
-
-						//----TO update to server.
-						if(isLogin)
-						executeToUpdateCart(pid,cart_quantity);
+						changeQuantity((ProductsList)v.getTag(), 1);
 					}
 				});
 
@@ -187,8 +144,11 @@
 			// With no stored user type the default is empty, so BV stays hidden.
 			String userType = AppController.getSpUserInfo().getString(SPUtils.USER_TYPE, "");
 
-			holder.txt_productName.setText(AppController.selectedProductsList.get(position).getName());
-			holder.txt_productPrice.setText("Price : \u20B9 "+ Html.fromHtml(AppController.selectedProductsList.get(position).getNewDP()));
+			// The bound product is looked up once and used for every field below.
+			ProductsList product = AppController.selectedProductsList.get(position);
+
+			holder.txt_productName.setText(product.getName());
+			holder.txt_productPrice.setText("Price : \u20B9 "+ Html.fromHtml(product.getNewDP()));
 			// BV is cleared and hidden on every bind so that a recycled row never keeps text from
 			// an earlier bind.
 			holder.txt_productBV.setText("");
@@ -196,30 +156,31 @@
 
 			if(userType.equalsIgnoreCase("DISTRIBUTOR"))
 			{
-				holder.txt_productBV.setText("BV : "+ Html.fromHtml(AppController.selectedProductsList.get(position).getBV()));
+				holder.txt_productBV.setText("BV : "+ Html.fromHtml(product.getBV()));
 				holder.txt_productBV.setVisibility(View.VISIBLE);
 			}
 
 			// Backslashes are stripped from the path, so "img\/p.jpg" becomes "img/p.jpg" before
 			// loading.
-			AppUtils.loadProductImage(context, AppController.selectedProductsList.get(position).getImagePath().replace("\\", ""), holder.imageView_product);
+			AppUtils.loadProductImage(context, product.getImagePath().replace("\\", ""), holder.imageView_product);
 
 			// For example, NewDP "250.5" and Qty "3" give 751.5; a whole result is printed in
 			// Java's default double form, such as "500.0".
-			double price = Double.parseDouble(AppController.selectedProductsList.get(position).getNewDP()) * Double.parseDouble(AppController.selectedProductsList.get(position).getQty());
+			double qty = Double.parseDouble(product.getQty());
+			double price = Double.parseDouble(product.getNewDP()) * qty;
 			holder.txt_productTotalPrice.setText("Total Price : \u20B9 " + price);
-			holder.txt_productTotalPrice.setTag(AppController.selectedProductsList.get(position));
-
-			double bv = Double.parseDouble(AppController.selectedProductsList.get(position).getBV()) * Double.parseDouble(AppController.selectedProductsList.get(position).getQty());
+			holder.txt_productTotalPrice.setTag(product);
+
+			double bv = Double.parseDouble(product.getBV()) * qty;
 			// The cast truncates: BV "12.5" times 3 gives 37.5, which is shown as "Total BV : 37".
 			holder.txt_productTotalBV.setText("Total BV : " + (int)bv);
-			holder.txt_productTotalBV.setTag(AppController.selectedProductsList.get(position));
-
-			holder.txt_productValue.setText(AppController.selectedProductsList.get(position).getQty());
-			holder.txt_productValue.setTag(AppController.selectedProductsList.get(position));
-
-			holder.txt_productPlus.setTag(AppController.selectedProductsList.get(position));
-			holder.txt_productMinus.setTag(AppController.selectedProductsList.get(position));
+			holder.txt_productTotalBV.setTag(product);
+
+			holder.txt_productValue.setText(product.getQty());
+			holder.txt_productValue.setTag(product);
+
+			holder.txt_productPlus.setTag(product);
+			holder.txt_productMinus.setTag(product);
 
 			// The delete icon carries the index rather than the product, because deleteProduct
 			// removes by index.
@@ -263,14 +224,15 @@
 							List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 							nameValuePairs.add(new BasicNameValuePair("OrderByFormNo", AppController.getSpUserInfo().getString(SPUtils.USER_FORM_NUMBER, "")));
 							// The index is the one tapped and is read again on the background
-							// thread; each value is trimmed and has its commas replaced by spaces
-							// before sending.
-							nameValuePairs.add(new BasicNameValuePair("UID", "" + AppController.selectedProductsList.get(position).getUID().trim().replace(",", " ")));
-							nameValuePairs.add(new BasicNameValuePair("ProductId", "" + AppController.selectedProductsList.get(position).getID().trim().replace(",", " ")));
-							nameValuePairs.add(new BasicNameValuePair("RandomNo", "" + AppController.selectedProductsList.get(position).getRandomNo().trim().replace(",", " ")));
-							nameValuePairs.add(new BasicNameValuePair("SizeID", "" + AppController.selectedProductsList.get(position).getselectedSizeId().trim().replace(",", " ")));
-							nameValuePairs.add(new BasicNameValuePair("ColorId", "" + AppController.selectedProductsList.get(position).getselectedColorId().trim().replace(",", " ")));
-							nameValuePairs.add(new BasicNameValuePair("ProdType", "" + AppController.selectedProductsList.get(position).getProductType().trim().replace(",", " ")));
+							// thread, once for all fields; each value is trimmed and has its commas
+							// replaced by spaces before sending.
+							ProductsList product = AppController.selectedProductsList.get(position);
+							nameValuePairs.add(new BasicNameValuePair("UID", "" + product.getUID().trim().replace(",", " ")));
+							nameValuePairs.add(new BasicNameValuePair("ProductId", "" + product.getID().trim().replace(",", " ")));
+							nameValuePairs.add(new BasicNameValuePair("RandomNo", "" + product.getRandomNo().trim().replace(",", " ")));
+							nameValuePairs.add(new BasicNameValuePair("SizeID", "" + product.getselectedSizeId().trim().replace(",", " ")));
+							nameValuePairs.add(new BasicNameValuePair("ColorId", "" + product.getselectedColorId().trim().replace(",", " ")));
+							nameValuePairs.add(new BasicNameValuePair("ProdType", "" + product.getProductType().trim().replace(",", " ")));
 							String ipAddress = "" + UtilsIpAddress.getIPAddress(true);
 							nameValuePairs.add(new BasicNameValuePair("IMEINo", "" + ipAddress.trim().replace(",", " ")));
 
@@ -389,6 +351,36 @@
 		}
 	}
 
+	/**
+	 * Moves one cart product's quantity by step (+1 for plus, -1 for minus), refreshes the rows and
+	 * the payable value, and sends the new quantity to the server when logged in.
+	 */
+	private void changeQuantity(ProductsList productsList, int step)
+	{
+		// Qty is held as a string, so it is parsed here and written back as a string below.
+		int cart_quantity = Integer.parseInt(productsList.getQty());
+
+		// Increases have no upper limit, e.g. "4" becomes "5". Decreases never drop below 1: with
+		// Qty "1" it stays 1, yet it is still re-sent to the server when logged in.
+		if (step > 0 || cart_quantity > 1) {
+			cart_quantity = cart_quantity + step;
+		}
+		productsList.setQty(""+cart_quantity);
+
+		String pid=productsList.getID();
+
+		// Runs after the product object is updated, so the rebind recomputes this
+		// row's totals and setNetPaybleValue sums the new quantity.
+		notifyDataSetChanged();
+		AddCartCheckOut_Activity.setNetPaybleValue();
+
+		boolean isLogin=AppController.getSpIsLogin().getBoolean(SPUtils.IS_LOGIN, false);
+
+		//----TO update to server.
+		if(isLogin)
+			executeToUpdateCart(pid,cart_quantity);
+	}
+
 	private void deleteProduct(int position)
 	{
 		try
